Removing a payment success fragment and later adding the same instance again leaves it running on leftovers from its previous life. It keeps the old wrapped context and the old Hilt component and is not injected again. If the second host is a different activity, attaching throws IllegalStateException, as if the fragment had been retained.

An instance that has been destroyed should start fresh when it is attached again, with a context, component and injected fields belonging to the new attachment. Fragments that really are retained across activities without being destroyed must still be rejected as they are today.

The class keeps three pieces of Hilt state per instance: `contextWrapper`, `componentManagerCache` and the `injected` flag. Each is filled lazily and guarded so that it is filled only once. The comment in `ensureContextWrapper` says outright that the wrapper and the context-fix flag are never reset. That is fine for an instance that is attached once and thrown away, but a fragment instance can be removed, destroyed and then added again by whoever still holds a reference to it.

On that second attach nothing is rebuilt. `ensureContextWrapper` sees a non-null wrapper and does nothing, `componentManager` returns the cached manager, and `injected` is still true, so the injection is skipped. The fragment therefore runs its second life with the first life's context and component. Hilt describes a fragment component as living from attach to destroy, so carrying one past `onDestroy` is wrong even when the host activity is the same. Hilt's fragment context wrapper is probably also unusable once the fragment it was made for is destroyed, which would hurt any Hilt-aware view built from it.

With a different host it is worse. The Activity overload of `onAttach` requires `contextWrapper` to be null or to resolve to the activity now attaching. Take an instance first attached to activity A, so that the wrapper resolves to A, then removed and destroyed, then added to activity B. Under the present lines the check compares A with B, fails, and throws IllegalStateException. The check exists to catch retained fragments, and this one is not retained; it has simply kept something it should have let go.

Under the new lines the same sequence works. Destroying the fragment sets `destroyedSinceAttach` to true. Attaching to B first runs `discardDestroyedLife`, which makes the wrapper null, the manager null and `injected` false. The check then passes because there is no old wrapper, a wrapper for B is made, and the injection runs through a new manager. If the second host is A again, the check passes both before and after, but now the wrapper and component are new instead of left over.

The key decision is which callback ends a life. `onDetach` looks like the natural partner of `onAttach`, but a retained fragment is detached from the old activity and attached to the new one without being destroyed. Clearing state on detach would silently let that case through and defeat the existing check. `onDestroy` is the event that separates the two: a retained instance that goes from A to B without it still has its wrapper for A, and still gets the IllegalStateException.

The second decision is when to clear. Doing it directly in `onDestroy` is tempting, but a destroyed fragment still has `onDetach` ahead of it, and its host is still there at that point. A subclass that asks for its context or component during teardown would then cause a new wrapper or manager to be built for a dead life, and that one would survive into the next attach, bringing back the very problem. So `onDestroy` only sets a mark, and the clearing waits for the next attach. Teardown code keeps seeing the objects it sees now.

The cost of waiting is that a destroyed instance someone holds on to also holds its old wrapper until it is attached again or dropped. That is already the case today, so I am not making it worse, and I prefer it to changing what is available during teardown.

The clearing has to come before `super.onAttach(context)`. The platform's Context overload calls the Activity overload from inside, and that is where the check sits, so clearing after the super call would be too late for the move from A to B. Putting it first also means that anything the base binding fragment does while attaching cannot pick up the old wrapper. I don't need a second call in the Activity overload, because the framework enters through the Context one.

`fragmentGetContextFixDisabled` goes back to false together with the wrapper. It is read from the host context at the moment the wrapper is built and only means something alongside it, so a true value next to a null wrapper would be a combination the class never has today. `ensureContextWrapper` fills both again on the same attach.

Making the manager clearable affects `componentManager`. It currently tests the volatile field and then reads it again for the return value, which is safe only while the field never goes back to null. Once it can be cleared, a caller on another thread could pass the test and then return null. Reading the field into a local and returning that local closes the gap, and the double-checked locking otherwise works as before. The clearing itself takes `componentManagerLock`, so it cannot interleave with a creation in progress.

For callers the visible difference is confined to re-added instances. `PaymentSuccessFragment` extends this class with its layout id, and its constructor call and type parameter are untouched. On a second life its injected fields are assigned again, so unscoped dependencies will be new objects, which is the point of the change. On a first attach the mark is false and `discardDestroyedLife` does nothing. The creation hook `createComponentManager` can now run once per life instead of once per instance, so its comment has to say so, as do the comments on the wrapper and the injection flag.

A test should pin four things. Attaching, destroying and re-attaching to the same activity gives a different wrapper and a different component manager, and injects a second time. The same sequence with another activity does not throw, and the wrapper resolves to the new activity. Going from one activity to another without `onDestroy` in between still throws IllegalStateException. Finally, between `onDestroy` and the next attach, `componentManager` still returns the manager of the life that has just ended.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that connects a data-binding fragment to Hilt so PaymentSuccessFragment gets its
- * fields injected. Attaching wraps the host context, then injects a single time through the
- * PaymentSuccessFragmentComponent entry point, reached via a FragmentComponentManager created on
- * first use. getContext and onGetLayoutInflater return Hilt-wrapped contexts, and the default
- * ViewModel factory goes through Hilt so view models can receive injected dependencies.
+ * fields injected. Attaching wraps the host context, then injects once per fragment life through
+ * the PaymentSuccessFragmentComponent entry point, reached via a FragmentComponentManager created
+ * on first use. A fragment life ends in onDestroy; attaching the same instance again after that
+ * starts over with a new wrapper, manager and injection. getContext and onGetLayoutInflater return
+ * Hilt-wrapped contexts, and the default ViewModel factory goes through Hilt so view models can
+ * receive injected dependencies.
  */
 package ecommerce.bkash.payment;
 
@@ -30,8 +32,8 @@
                                            implements GeneratedComponentManagerHolder {
 
     /**
-     * Made once by ensureContextWrapper; getContext hands out this wrapper rather than the host
-     * context itself.
+     * Made once per fragment life by ensureContextWrapper; getContext hands out this wrapper rather
+     * than the host context itself.
      */
     public ContextWrapper contextWrapper;
     public boolean fragmentGetContextFixDisabled;
@@ -43,9 +45,15 @@
     public volatile FragmentComponentManager componentManagerCache;
     public final Object componentManagerLock = new Object();
     /**
-     * Both onAttach overloads reach inject, so this flag stops a second injection.
+     * Both onAttach overloads reach inject, so this flag stops a second injection within one
+     * fragment life.
      */
     public boolean injected = false;
+    /**
+     * Set by onDestroy and consumed by the next onAttach. A retained instance changes activity
+     * without being destroyed, so it never sets this and still fails the check in onAttach.
+     */
+    private boolean destroyedSinceAttach = false;
 
     // Constructor
     public InjectablePaymentSuccessFragment(int contentLayoutId) {
@@ -53,14 +61,18 @@
     }
 
     public final FragmentComponentManager componentManager() {
-        if (componentManagerCache == null) {
+        // Held in a local, since discardDestroyedLife may clear the field between two reads.
+        FragmentComponentManager manager = componentManagerCache;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManagerCache == null) {
-                    componentManagerCache = createComponentManager();
+                manager = componentManagerCache;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManagerCache = manager;
                 }
             }
         }
-        return componentManagerCache;
+        return manager;
     }
 
     @Override
@@ -83,11 +95,29 @@
         }
     }
 
+    /**
+     * Drops what a destroyed life of this instance left behind, so that attaching builds a new
+     * wrapper and component manager and injects again. Does nothing on a first attach, or when the
+     * instance was detached without being destroyed.
+     */
+    private void discardDestroyedLife() {
+        if (destroyedSinceAttach) {
+            destroyedSinceAttach = false;
+            // The flag only has a meaning alongside the wrapper it was read with.
+            contextWrapper = null;
+            fragmentGetContextFixDisabled = false;
+            synchronized (componentManagerLock) {
+                componentManagerCache = null;
+            }
+            injected = false;
+        }
+    }
+
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // The flag comes from the host context at the moment the wrapper is first built; this
-            // class never resets either field afterwards.
+            // The flag comes from the host context at the moment the wrapper is built; both fields
+            // then stay as they are until discardDestroyedLife clears them.
             fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(
                     super.getContext());
         }
@@ -95,6 +125,8 @@
 
     @Override
     public void onAttach(Context context) {
+        // Must come before super, which reaches the Activity overload and its wrapper check.
+        discardDestroyedLife();
         super.onAttach(context);
         ensureContextWrapper();
         inject();
@@ -114,7 +146,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // An existing wrapper must belong to the activity now attaching; a different one throws
-        // IllegalStateException.
+        // IllegalStateException. The wrapper of a destroyed life is already discarded by now, so
+        // this catches instances that moved to another activity without being destroyed.
         Preconditions.checkState(
                 contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
@@ -124,8 +157,17 @@
         inject();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only marked here: onDetach is still to come and may use the context or the component, so
+        // the state is discarded on the next attach instead.
+        destroyedSinceAttach = true;
+    }
+
     /**
-     * Creation hook that subclasses may override; componentManager invokes it no more than once.
+     * Creation hook that subclasses may override; componentManager invokes it no more than once per
+     * fragment life.
      */
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
